The alert screen reads the fired reminders once per resume and then never looks again, yet "Dismiss all" and "Snooze all" act on every fired alert in the provider and clear every notification. If a reminder fires while the screen is open, it stays off the list. Dismiss all then silently dismisses it. Snooze all is worse: it dismisses it without re-inserting it, so that reminder is lost. The list should follow the provider while it is visible. Both buttons should affect exactly the alerts on screen and their notifications, and do nothing if no list has loaded yet.

Today the list is filled in onResume only. A single startQuery goes out with token 0 and selection "state=?", and onQueryComplete hands the cursor to the adapter or finishes the activity when it is empty. Nothing watches the alerts table after that. So the screen shows whatever was fired when it last came to the front, and an alert that fires while it is open does not appear until the user leaves and comes back.

The two bulk buttons do not use the list at all. Dismiss all calls dismiss("state=?", fired). Its own comment says this becomes "state=? AND state=?" and matches every fired alert. It then calls notifier().cancelAll(). snoozeAll walks the adapter's cursor to re-insert one alert per row, but it ends with the same blanket dismiss("state=?", fired) and cancelAll().

Here is a concrete case. The list was read while alerts 42 and 57 were fired, and alert 63 fires a moment later. With the present code, Dismiss all updates 42, 57 and 63 to dismissed and removes 63's notification, although the user never saw 63. Snooze all inserts new alerts for 42 and 57 only, because only they are in the cursor. It then dismisses 42, 57 and 63 and cancels every notification. Reminder 63 ends up dismissed, never re-inserted, and with no notification, so it is gone. This is a data loss, not just a cosmetic staleness.

There is a second, smaller gap. If the user taps a button before the first query returns, the adapter has no cursor. Snooze all then inserts nothing, still dismisses every fired alert, and schedules an alarm that has nothing to fire. The user wiped out reminders they had not yet seen.

I want two things, and they support each other. First, the list should stay current while the screen is visible, so what the user sees is what is fired. Second, the buttons should act on exactly the rows the user sees, by _id, and cancel exactly those notifications. Keeping the list live alone would not be enough, because a query round trip always leaves a window. Acting by id alone would leave the new alert invisible until the next resume. Together, a late alert shows up in the list and is never swept away unseen.

For live updates I register a ContentObserver on CalendarContract.CalendarAlerts.CONTENT_URI, with descendants, in onResume and unregister it in a new onPause. Its onChange runs on a Handler made on the main thread and simply re-runs the list query. Pairing registration with onResume and onPause matches the existing habit of querying on every resume. It also means a paused or finishing screen stops reacting. The provider probably notifies on the alerts URI or a parent of it, and either should reach an observer registered this way. That still has to be checked on a device.

Changes can come in bursts. A snooze, for instance, inserts one row per alert and then updates. So I give the list query its own token and cancel any pending query with that token before starting a new one. This matters because the writes all use token 0 today. If the query kept token 0, cancelOperation(0) could drop a queued update or insert. With a separate token only stale queries are dropped. A query already running on the worker is not interrupted. Its result still arrives before the newer one, because the worker handles requests in order, and the newer cursor replaces it in the adapter. The comment in onResume that calls the token unused becomes false, so it has to go.

For acting by id I considered keeping the "state=?" selection and filtering on the alarm time. An _id list is simpler and exact. I generalise dismiss to take varargs. It still appends " AND state=?" and puts the fired state after the caller's arguments. The tap handler's dismiss("_id=?", String.valueOf(...)) keeps compiling and behaving exactly as before. A helper builds "_id IN (?,?,...)" from a list of ids and returns early when the list is empty. For ids 42 and 57 the update becomes "_id IN (?,?) AND state=?" with arguments "42", "57" and the fired state. Row 63 does not match, so it stays fired. The state guard still protects a row that something else dismissed in the meantime.

Notifications follow the same rule. AlertService posts each notification under the alert's INDEX_ID, which is why the tap handler already cancels cursor.getInt(INDEX_ID). Instead of cancelAll, I cancel each listed id, cast to int the way getInt already yields it. Alert 63's notification survives, so the user still learns of it from the shade.

snoozeAll already walks the cursor for the re-inserts, so it collects the ids in the same loop. It then queues dismissal of exactly those ids after the inserts and cancels their notifications. The shared alarm time and the single scheduleAlarm call stay as they are. When the list is empty, meaning no cursor yet, snoozeAll returns before dismissing, cancelling or scheduling anything. Dismiss all gets the same effect for free, because the id-list helper does nothing for an empty list. Both buttons still finish the activity, so a press before the first result just closes the screen and leaves the provider untouched. That is a deliberate difference a user may notice, and the task states it.

There are edge cases. Our own writes trigger the observer too. A tap, Dismiss all or Snooze all calls finish() right after queueing its writes, so the re-query they cause completes with isFinishing() true. onQueryComplete then closes that cursor instead of handing it over. If a dismissal made elsewhere, say from a notification action, leaves nothing fired while the screen is showing, the re-query returns empty and the screen closes itself. That matches what onResume already does for an empty result. The email button's visibility is recomputed on every result, so it stays correct as rows come and go.

A very long list would produce a long IN clause. A reminder screen realistically holds a handful of rows, so I do not add batching.

A test should pin down the scenario above. Fire two alerts, open the screen, then fire a third. The third should appear in the list without leaving the screen. Pressing Snooze all should re-insert the rows that were shown, leave the late one fired if it had not yet been listed, and leave its notification in place. Another case should press a button before any result has arrived and check that no fired alert changes state. The existing tap path should still dismiss only the tapped row.

Beyond these, the imports grow by ContentObserver, Handler and the java.util collections. The Dismiss all comment and the onResume comment need rewriting, because they describe behaviour that no longer holds.

@@ -13,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,10 @@
 
 import com.android.calendar.provider.QueryUris;
 import com.draberen.calendar.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The alert screen: the fired reminders not yet dismissed (AlertAdapter). A tap on one opens its
@@ -56,10 +62,17 @@
      * 5 × 60,000 = 300,000 ms.
      */
     private static final long SNOOZE_DELAY = 5 * 60_000L;
+    /**
+     * Token of the list query. The writes use token 0, so cancelling a stale query never drops a
+     * queued update or insert.
+     */
+    private static final int QUERY_TOKEN = 1;
 
     private AlertAdapter adapter;
     private QueryHandler queryHandler;
     private View emailButton;
+    /** Re-reads the list whenever the alerts change while the screen is in front. */
+    private ContentObserver alertsObserver;
 
     /** The alerts through the app's provider, which decodes the title and adds the birthday and invitee columns. */
     static Uri alertsUri() {
@@ -72,6 +85,13 @@
         setContentView(R.layout.alert_activity);
         adapter = new AlertAdapter(this, R.layout.alert_item);
         queryHandler = new QueryHandler(this);
+        alertsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // An alert fired, dismissed or snoozed while the screen shows; the list follows it.
+                requery();
+            }
+        };
         ListView list = (ListView) findViewById(R.id.alert_container);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +110,12 @@
         findViewById(R.id.dismiss_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection becomes "state=? AND state=?" with both arguments fired, which
-                // matches every fired alert.
-                dismiss("state=?", String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED));
-                notifier().cancelAll();
+                // Only the alerts on screen are dismissed and their notifications cancelled; one
+                // that fired after the list was read stays fired, with its notification. Before
+                // the first result nothing is shown, so nothing changes.
+                List<Long> ids = shownIds();
+                dismissIds(ids);
+                cancelNotifications(ids);
                 finish();
             }
         });
@@ -121,9 +143,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on every resume, so alerts fired while the screen was away appear; the
-        // token and cookie are unused.
-        queryHandler.startQuery(0, null, alertsUri(), PROJECTION, "state=?",
+        // The query runs on every resume, so alerts fired while the screen was away appear, and
+        // again on every change while it is in front.
+        getContentResolver().registerContentObserver(CalendarContract.CalendarAlerts.CONTENT_URI, true,
+                alertsObserver);
+        requery();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(alertsObserver);
+        super.onPause();
+    }
+
+    /** Reads the fired alerts again, dropping a list query that has not started yet. */
+    private void requery() {
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        queryHandler.startQuery(QUERY_TOKEN, null, alertsUri(), PROJECTION, "state=?",
                 new String[] {String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED)}, SORT_ORDER);
     }
 
@@ -138,33 +174,75 @@
         return new SystemAlertNotifier((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Marks the fired alerts the selection picks dismissed. */
-    private void dismiss(String selection, String arg) {
+    /** Marks the fired alerts the selection picks dismissed; the selection's arguments come first. */
+    private void dismiss(String selection, String... args) {
         ContentValues values = new ContentValues();
         values.put("state", CalendarContract.CalendarAlerts.STATE_DISMISSED);
+        String[] selectionArgs = Arrays.copyOf(args, args.length + 1);
+        selectionArgs[args.length] = String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED);
         // The appended "AND state=?" limits the update to fired rows. For example,
         // dismiss("_id=?", "42") changes row 42 only if it is still fired.
         queryHandler.startUpdate(0, null, CalendarContract.CalendarAlerts.CONTENT_URI, values,
-                selection + " AND state=?",
-                new String[] {arg, String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED)});
+                selection + " AND state=?", selectionArgs);
+    }
+
+    /** Marks the listed alerts dismissed, each only if it is still fired; an empty list changes nothing. */
+    private void dismissIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        dismiss(selection.append(')').toString(), args);
+    }
+
+    /** Cancels the notification of each listed alert, posted under the alert's _id. */
+    private void cancelNotifications(List<Long> ids) {
+        AlertNotifier notifier = notifier();
+        for (long id : ids) {
+            notifier.cancel((int) id);
+        }
+    }
+
+    /** The _id of every alert in the list, in list order; empty before the first result. */
+    private List<Long> shownIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null) {
+            for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+                ids.add(cursor.getLong(INDEX_ID));
+            }
+        }
+        return ids;
     }
 
     /** Each shown alert is dismissed and comes again, as a new alert, SNOOZE_DELAY from now. */
     private void snoozeAll() {
         // Computed once, so every re-inserted alert shares one time and one alarm covers them all.
         long alarmTime = System.currentTimeMillis() + SNOOZE_DELAY;
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = adapter.getCursor();
         if (cursor != null) {
             // Rewinds to before the first row, whatever position the adapter left the cursor at.
             for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+                ids.add(cursor.getLong(INDEX_ID));
                 queryHandler.startInsert(0, null, CalendarContract.CalendarAlerts.CONTENT_URI,
                         AlertUtils.buildAlertValues(cursor.getLong(INDEX_EVENT_ID), cursor.getLong(INDEX_BEGIN),
                                 cursor.getLong(INDEX_END), alarmTime, cursor.getInt(INDEX_MINUTES)));
             }
         }
-        // The dismissal is queued on the handler after the inserts.
-        dismiss("state=?", String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED));
-        notifier().cancelAll();
+        if (ids.isEmpty()) {
+            // Nothing is shown yet, so nothing is snoozed, dismissed or scheduled.
+            return;
+        }
+        // The dismissal is queued on the handler after the inserts and covers only the snoozed
+        // alerts, so one that fired after the list was read is neither dismissed nor lost.
+        dismissIds(ids);
+        cancelNotifications(ids);
         // This alarm reaches AlertService through AlertReceiver at alarmTime, which fires the
         // re-inserted alerts.
         AlertUtils.scheduleAlarm(this, null, alarmTime);
